Tapping a reply to answer it changes the input hint, but the keyboard stays closed unless the input already has focus. Tapping a reply should put the cursor in the input and ask for the keyboard, just as tapping the input itself would, so users can type straight away.

`replyTo` records the target through `presenter.setReplyTarget`, sets the hint, and then calls `showSoftInput` on `editText`. It never gives `editText` focus. Android only honours `showSoftInput` for the view that currently has input focus, and otherwise the call returns false and nothing appears. The adapter calls `replyTo` for a reply in the list, so on a freshly opened screen the input has probably not been focused yet, and that is exactly when the request is ignored.

The switch from emoji back to text in `toggleEmojiPanel` already does this properly: `setFocusableInTouchMode(true)`, `requestFocus()`, then `showSoftInput`. I could copy the two missing calls into `replyTo`, but having two versions of the same sequence is how one of them can end up incomplete. I prefer one private helper, `focusInput`, used by both. Both callers already run inside `runOnUiThread`, so the helper can touch the views directly and only needs a comment saying so. `toggleEmojiPanel` keeps the same calls in the same order.

Take a reply by "Ann" with the input unfocused. Today the hint becomes "回复Ann:" and the keyboard request is dropped, so the user has to tap the field as well. With the helper, the hint is the same, the field takes focus and the keyboard request is valid. If the input already has focus, `requestFocus()` changes nothing and the result is what it is today. A null reply still returns before any of this.

One consequence is deliberate: focus listeners on the input now fire when a reply is tapped. For a logged-out user that probably means the login prompt, the same as tapping the field, which seems right since they cannot send anyway. A test should call `replyTo` with focus elsewhere and check that `editText` has focus and the hint carries the nickname. A second should check that leaving the emoji panel still focuses the input.

@@ -276,19 +276,26 @@
         });
     }
 
+    /**
+     * Focuses the reply input before asking for the keyboard, since showSoftInput is ignored for a
+     * view without focus. Call on the main thread.
+     */
+    private void focusInput() {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void toggleEmojiPanel() {
         // Going from emoji back to text focuses the input and asks for the keyboard, and the icon
         // switches back to the emoji image.
         if (emojiVisible) {
             hideEmojiPanel();
-            final Context activity = this;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    focusInput();
                 }
             });
         } else {
@@ -592,13 +599,11 @@
         // The presenter records which user and reply the next send answers, and the hint shows
         // "回复<nickname>:".
         presenter.setReplyTarget(reply.getUserId(), reply.getReplyId());
-        final Context activity = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 editText.setHint("回复" + reply.getUserNickname() + ":");
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                focusInput();
             }
         });
     }
